Fair rows are only ever tapped in two places: the fair tab's full list and the fair search, and both always tap SUMMER. Nothing checks that a row in the preview (coming) tab opens its own fair. Nothing checks that a row which arrived on a later page after a pull opens the right fair. The search test also stops at the captured intent and never looks at the detail it leads to. The tap, check and build steps are repeated by hand each time. Every list that shows fairs should be proven to open the fair it shows.

Two tests open a fair from a list, and each does the same first three steps by hand. aFairOpenedFromTheListShowsItsDetail scrolls rv_games with `row`, taps the SUMMER row and takes the next started intent from the shadow of MainActivity. It checks the intent names ComicInfoActivity, builds the detail from it and waits for tv_title to read SUMMER. searchingFairsFromTheFairTabOpensAFoundFair repeats the first three steps on rv_searchinfo, checks the intent's id extra is 2, and stops there. The detail that intent would show is never built.

This leaves some fair lists whose taps nothing proves. The preview tab's rv_animefair is filled and counted, and AUTUMN is looked for in it. The list test taps the preview tab, checks the pager moved to page 1 and that AUTUMN is listed, and goes no further. A row there could start the wrong fair, or start nothing, and every test would still pass.

Paging has the same gap. fairListsFillBothTabsAndAPullLoadsEveryPage proves that a pull brings rv_games up to `fairs` rows. It does not prove that a row from a later page carries its own id. A list that appends pages but keeps ids from the first page would only show up when one of those rows is tapped.

listsPulledThenScrolledBeforeTheAnswerFillAgain proves the search results keep exactly extra.size() rows after a pull and a scroll. It never taps one of them.

What I want is one way to say "tap this titled row, and hand me the loaded detail it opens". I will add a static helper, `openFromList(Activity from, RecyclerView list, String title)`, next to openFair. It calls `click(row(list, title))`, which still scrolls position by position and fails with "… is not listed" when the title is missing. It takes the next started intent from the shadow of `from` and asserts the class is ComicInfoActivity. It builds the detail from that same intent and waits until tv_title equals `title`. The wait matters. A detail showing the tapped title proves the intent's id reached a server answer for that fair, not just that some detail loaded.

The helper returns the activity rather than the intent. Callers still reach the id through detail.getIntent(), because Robolectric keeps the intent the activity was built with. I considered returning the intent and leaving the build to callers, as the search test does today. But then every caller would repeat the build and the wait, which is exactly the repetition I want gone.

I also thought of tapping through openFair with a known id. That skips the list entirely, and the list is the thing under test.

The existing list-to-detail test keeps its order. It still reads `joined` from comic/detail/2 before the detail is built, and then gets the detail from the helper. The class check and the title wait now happen inside the helper, so nothing it asserted is lost. I add one check it lacked: the intent's id is 2. The search test trades its hand-built intent for the helper and keeps its id check. It then reads two fields that only fair 2 has: tv_price of 45.50, and the day range "2030-07-20 —— 2030-07-21". So the detail reached from search is shown to be the same fair the list test sees.

For the preview tab I write a new test that adds one type 1 fair with addFairs(1, 1), so the row's values are ones the test set. addFairs gives fair i the id 900 + i and the title "加场漫展" + i. This single fair is therefore id 900, titled 加场漫展0, priced "10.00", running from 2031-01-01 09:00:00 to 2031-01-02 18:00:00. By the format fair 2 shows, the time view should read "2031-01-01 —— 2031-01-02". tv_price should read "10.00", since the price field is probably what tv_price shows. The fair goes back out in a finally block, as in the other tests that add fairs.

One edge case matters in the new test. `row` only walks rows the adapter already holds. If the added fair fell onto a second page of the coming list, it would never be found. So the test reads the type 1 total first and asserts it is no more than StubServer.PER_PAGE. It waits for rv_animefair to hold exactly that many rows before tapping the preview tab and opening 加场漫展0. If the seeded coming list ever grows to fill a page, the failure names the real cause rather than "is not listed".

In the paging test, the extra check goes at the very end of the try block, after both lists are back at full counts. It opens 加场漫展15 from rv_games. That is the sixteenth added fair, and with more than PER_PAGE type 0 fairs it cannot be on the first page alone. Its id must be 915 and its dates must match those addFairs wrote. Under the present lines the test ends with the two count checks. With the new lines, a stale id from page one would fail on 915.

In the search paging test, after the count holds steady at extra.size() through the pull and scroll, I open 加场漫展3 from rv_searchinfo and expect id 903. That ties the refilled results to real fairs, not just to a count. `row` matches the exact text, so 加场漫展1 and 加场漫展15 cannot be confused, and 加场漫展3 cannot match 加场漫展13.

Opening a detail from inside these tests leaves MainActivity or SearchInfoActivity alive and unchanged. Robolectric only records the intent, so the tab and list state earlier assertions relied on is not disturbed. The helper consumes the next started intent. In each of these tests that intent is the one from the tap, because `click` idles the looper right after performClick.

The class comment says tests usually build the next screen from the captured intent. I extend it to say that a fair tapped in a list goes through the helper, which waits for the tapped title. The comment in the detail test that spoke of `row` and of the intent being recorded moves into the helper, and I reword it there so it stays true. No existing assertion is dropped or loosened, and no helper other tests may call changes shape.

@@ -2,7 +2,9 @@
  * Drives the fair screens through Robolectric against the shared StubServer held in `server`. Each
  * test builds an activity, taps views with `click`, and lets the main looper run through `idle` or
  * `waitFor`. It then checks texts, toasts and the intents a screen starts, and usually builds the
- * next screen from that captured intent. Totals and join counts are read from the server with
+ * next screen from that captured intent; a fair tapped in any list is opened that way by
+ * `openFromList`, which waits until the detail shows the tapped title. Totals and join counts are
+ * read from the server with
  * `call` and `total` rather than written in, so users and comments left by other tests do not
  * shift them. `addFairs` and `removeFairs` reach into the server's private store by reflection,
  * and each use is paired in a finally block.
@@ -155,6 +157,12 @@
             idle(500);
             assertEquals(fairs, count(main, R.id.rv_games));
             assertEquals(coming, count(main, R.id.rv_animefair));
+
+            // A row that only arrived with a later page must still open its own fair. The added
+            // fair 15 has id 915 and the days addFairs wrote, shown without their times of day.
+            ComicInfoActivity late = openFromList(main, (RecyclerView) main.findViewById(R.id.rv_games), "加场漫展15");
+            assertEquals(915, late.getIntent().getIntExtra("id", -1));
+            assertEquals("2031-01-01 —— 2031-01-02", text(late, R.id.time));
         } finally {
             // Removes the added fairs even when an assertion fails, so later tests see only the
             // seeded store.
@@ -187,6 +195,9 @@
             // A pull and scroll on the search results must leave the same count, with no rows lost
             // and none doubled.
             waitFor(() -> list.getAdapter().getItemCount() == extra.size());
+            // A refilled result still opens the fair it names: added fair 3 has id 903.
+            ComicInfoActivity third = openFromList(found, list, "加场漫展3");
+            assertEquals(903, third.getIntent().getIntExtra("id", -1));
         } finally {
             removeFairs(extra);
         }
@@ -196,19 +207,14 @@
     public void aFairOpenedFromTheListShowsItsDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.findViewById(R.id.rv_games) != null && count(main, R.id.rv_games) > 0);
-        // `row` scrolls rv_games until the SUMMER row is bound. Tapping that row starts
-        // ComicInfoActivity, and Robolectric records the intent instead of launching it.
-        click(row((RecyclerView) main.findViewById(R.id.rv_games), SUMMER));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ComicInfoActivity.class.getName(), opened.getComponent().getClassName());
-
         // The expected join count is read from fair 2's comic_user array on the server first, so
         // joins made by other tests do not break the text checked below.
         int joined = call("GET", "comic/detail/2", null).getAsJsonObject("data").getAsJsonArray("comic_user").size();
-        // The detail is built from the very intent the list started, so it sees the id and image
-        // extras the list put in.
-        ComicInfoActivity detail = Robolectric.buildActivity(ComicInfoActivity.class, opened).setup().get();
-        waitFor(() -> SUMMER.equals(text(detail, R.id.tv_title)));
+        // `openFromList` scrolls rv_games until the SUMMER row is bound and taps it. The detail is
+        // built from the very intent the list started, so it sees the id and image extras the list
+        // put in, and SUMMER is fair 2.
+        ComicInfoActivity detail = openFromList(main, (RecyclerView) main.findViewById(R.id.rv_games), SUMMER);
+        assertEquals(2, detail.getIntent().getIntExtra("id", -1));
         // Both prices are shown with two decimals. tv_price and tv_price2 carry two different
         // values from the server.
         assertEquals("45.50", text(detail, R.id.tv_price));
@@ -230,6 +236,32 @@
         click(detail.findViewById(R.id.tv_sjmore));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_nrxq).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_zkmore).getVisibility());
+    }
+
+    @Test
+    public void aComingFairOpenedFromThePreviewTabShowsItsDetail() throws Exception {
+        // One fair of type 1 is added for this test only, so the preview list holds a row whose
+        // values the test set itself: id 900, title 加场漫展0, price 10.00 and days in 2031.
+        List<Object> extra = addFairs(1, 1);
+        try {
+            int coming = total("comic/list?type=1&page=1");
+            // `row` only walks rows already loaded, so the added fair must sit on the first page,
+            // which the preview list shows without a pull.
+            assertTrue(coming <= StubServer.PER_PAGE);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> main.findViewById(R.id.rv_animefair) != null && count(main, R.id.rv_animefair) == coming);
+            TabLayout tabs = (TabLayout) main.findViewById(R.id.sliding_tabs);
+            click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+            assertEquals(1, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+
+            // The row tapped in the preview tab opens its own fair, not one from the full list.
+            ComicInfoActivity detail = openFromList(main, (RecyclerView) main.findViewById(R.id.rv_animefair), "加场漫展0");
+            assertEquals(900, detail.getIntent().getIntExtra("id", -1));
+            assertEquals("10.00", text(detail, R.id.tv_price));
+            assertEquals("2031-01-01 —— 2031-01-02", text(detail, R.id.time));
+        } finally {
+            removeFairs(extra);
+        }
     }
 
     @Test
@@ -384,10 +416,11 @@
         // The lowercase query finds exactly one fair, SUMMER, whose title has "Cosplay", so the
         // match ignores case. That fair's intent carries id 2.
         assertEquals(1, list.getAdapter().getItemCount());
-        click(row(list, SUMMER));
-        Intent fair = shadowOf(found).getNextStartedActivity();
-        assertEquals(ComicInfoActivity.class.getName(), fair.getComponent().getClassName());
-        assertEquals(2, fair.getIntExtra("id", -1));
+        ComicInfoActivity fair = openFromList(found, list, SUMMER);
+        assertEquals(2, fair.getIntent().getIntExtra("id", -1));
+        // The detail reached from the search shows the same fair as the one reached from the list.
+        assertEquals("45.50", text(fair, R.id.tv_price));
+        assertEquals("2030-07-20 —— 2030-07-21", text(fair, R.id.time));
     }
 
     // ------------------------------------------------------------------ rules the jobs rest on
@@ -519,6 +552,20 @@
         // Returns only once the detail's comicInfoDetail field is non-null, so callers can tap
         // buttons that need the loaded detail.
         waitFor(() -> detail.comicInfoDetail != null);
+        return detail;
+    }
+
+    /** A fair tapped in a list: the detail it starts, built from that intent and loaded. */
+    static ComicInfoActivity openFromList(Activity from, RecyclerView list, String title) {
+        // `row` scrolls the list until the titled row is bound. Tapping it must start
+        // ComicInfoActivity, and Robolectric records the intent instead of launching it.
+        click(row(list, title));
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(ComicInfoActivity.class.getName(), opened.getComponent().getClassName());
+        ComicInfoActivity detail = Robolectric.buildActivity(ComicInfoActivity.class, opened).setup().get();
+        // Returns only once the detail shows the tapped title, so the id the list put in reached
+        // the server's answer for that very fair.
+        waitFor(() -> title.equals(text(detail, R.id.tv_title)));
         return detail;
     }
 
